Failures on the suggested squads list are handled unevenly. When posting a rating fails, the error is only logged: the card stays gone and the user believes the rating counted. When the API cannot be initialised, a refresh stops without any message, and an unexpected exception during a load can block every later load.

A card whose rating could not be sent should return to the list, at its old place where possible, with the badge count corrected and the connectivity message shown. Every failed load should show that message too and leave the list ready to load again.

The weakness I see first is in the rating path. The card leaves the list before `api.postActivityRating` runs in the background, and the catch block only calls `CoroutineLauncher.logError`. The comment above the call says as much: the error is only logged and the card stays removed. The screen therefore shows the same result for a rating that was stored and for one that never reached the server.

The load path has a related problem. When `initializeAPI()` returns false, the code resets `isFetching` and `isLoading`, hides the progress bar and the refresh spinner, and returns. It does not call `showConnectivityIssues()`, although the catch around `api.getSquads()` does. Two failures that look alike to the user are thus treated differently, and the first one simply looks like a refresh that found nothing new.

The third gap is an exception from anywhere other than `getSquads()`. That call has its own try block, but `initializeAPI()` sits outside it, and so does the code that builds the list. If `initializeAPI()` throws, neither flag is reset. According to the header comment, those flags stop a second load while one is in flight, so a load that died this way keeps blocking the next ones for as long as this fragment instance lives.

For the load path I want one ending for every failure. A local `endFailedLoad` next to `retrieveMatches` resets both flags, hides the indicators on `mainScope` and shows the connectivity message. The branch for a failed initialisation calls it and returns. The call to `retrieveMatches(true)` gets a try block around it, and its catch logs the error and calls the same function. With that in place, `getSquads()` no longer needs a catch of its own.

I considered adding a second try block around `initializeAPI()` and leaving the existing one alone. That would give a third copy of the same reset and spinner code, and it would still miss an exception thrown while the list is built. A catch at the call site covers everything that runs inside `retrieveMatches`. It does not cover the blocks posted to `mainScope`, since those are launched separately.

I keep `endFailedLoad` a local suspend function inside the launched block, as `retrieveMatches` already is. `showConnectivityIssues()` is called from coroutine code today, and this keeps it in the same kind of context. In the catch I log before showing the message, so the error is recorded even if displaying the message goes wrong.

A null response or a null `Model` is not an exception, and I leave it as it is: `api.getSquads()?.Model` yields null and the code goes on to the empty-state branch. Whether the server uses null to signal a fault is a separate question, and treating it as an error would change what users with no suggestions see.

For the rating path, the alternative is to wait for the server before taking the card away. That would make each swipe depend on network latency, and the card would have to be held in some pending state. Removing it at once and undoing the removal on failure keeps the normal case as quick as it is now. Calling `loadActivities` after a failure is also possible, but the connection has probably just failed, so the reload would likely fail as well.

Undoing the removal needs the item and its index, and both are in scope where the rating is posted. `restoreSuggestion` runs on `mainScope`, because it changes `totalList` and notifies the adapter. It first looks for a suggestion with the same `ID`, since a reload may have finished while the request was pending, and in that case it does nothing. Otherwise the card would appear twice.

Take three cards with IDs 11, 12 and 13 and accepts of 2, 0 and 5. The user rates 11 and the request throws. Today the list stays at 12 and 13, the badge shows 1, and nothing tells the user about the failure. With the new code, 11 goes back to index 0, `notifyItemInserted` receives position 1, the badge returns to 2 and the connectivity message appears.

If 11 is the only card, the list holds just a `SquadEmptyHolder` by the time the request fails. Inserting the card beside it would show a suggestion together with the empty state. So when that holder is the single entry, the card replaces it at index 0 and the adapter is told that position 1 changed. In both branches the adapter position is the list index plus one.

The saved index can be out of date if other cards are rated while the request is pending. Rating 13 at index 2 and then 12 at index 1 leaves one entry, and `minOf(2, 1)` puts 13 at index 1 instead of past the end. Two failed ratings can come back in swapped order, which I accept. If the server stored the rating and only the response was lost, the card returns although it is already rated, and the next successful reload should sort that out.

The badge has to follow the restored card, so the counting loop moves out of `onActivityRated` into `recountActivityNotification`, which both paths call. It counts as before: only a `SquadSuggestionItem` with more than zero accepts is included, and a null suggestion counts as zero. `onActivityRated` keeps its signature, so the click handler that calls it with a rating of 1 needs no change. It still has to be checked whether `initializeAPI()` ever shows a message of its own, because then the user would get two.

A test should use an API stub that throws from `postActivityRating` and check the list, the adapter notification and the badge for several cards, for a single card, and for a reload that has already brought the card back. For loading, it should make `initializeAPI()` return false in one case and throw in another. Both cases should show the message and hide the spinner, and a second `loadActivities` call should then start a new fetch.

@@ -5,8 +5,9 @@
  * shared FeedAdapter. The isLoading and isFetching flags stop a second load from starting while
  * one is in flight, and the failure paths and the normal end of the fetch reset both.
  * onActivityRated removes the rated card from totalList in place and posts the rating in the
- * background. It also shows a one-time explanation dialog for each swipe direction and recounts
- * the notification badge.
+ * background; if posting fails, the card is put back and a connectivity message is shown. It also
+ * shows a one-time explanation dialog for each swipe direction and recounts the notification
+ * badge.
  */
 package activities
 
@@ -115,6 +116,18 @@
         // The fetch runs on defaultScope; only changes to views and to totalList are posted to
         // mainScope.
         CoroutineLauncher.launch(defaultScope) {
+            // Every failed load ends here: both flags are reset, so a later loadActivities call can
+            // start again, the loading indicators are hidden and the user gets a message.
+            suspend fun endFailedLoad() {
+                isFetching = false
+                isLoading = false
+                CoroutineLauncher.launch(mainScope) {
+                    binding?.progressBar?.visibility = View.INVISIBLE
+                    binding?.swipeRefresh?.isRefreshing = false
+                }
+                showConnectivityIssues()
+            }
+
             suspend fun retrieveMatches(clearList: Boolean) {
                 Log.d("Minerel", "Retrieve matches called 2")
                 if (isFetching) return
@@ -133,13 +146,7 @@
                 val APIInitialised: Boolean = initializeAPI()
 
                 if (!APIInitialised) {
-                    // Both flags are reset, so a later loadActivities call can start again.
-                    isFetching = false
-                    isLoading = false
-                    CoroutineLauncher.launch(mainScope) {
-                        binding?.progressBar?.visibility = View.INVISIBLE
-                        binding?.swipeRefresh?.isRefreshing = false
-                    }
+                    endFailedLoad()
                     return
                 }
 
@@ -149,23 +156,9 @@
                         (activity as? MainActivity)?.applyPendingSummary()
                     }
                 }
-                // A thrown exception ends the fetch with both flags reset and a connectivity
-                // message, while a null response or Model falls through to the empty-state branch
-                // below.
-                val suggestedSquadsModel = try {
-                    api.getSquads()?.Model
-                } catch (error: Exception) {
-                    // Both flags are reset, so a later loadActivities call can start again.
-                    isFetching = false
-                    isLoading = false
-                    CoroutineLauncher.launch(mainScope) {
-                        binding?.progressBar?.visibility = View.INVISIBLE
-                        binding?.swipeRefresh?.isRefreshing = false
-                    }
-                    showConnectivityIssues()
-                    CoroutineLauncher.logError(error)
-                    return
-                }
+                // A thrown exception is handled where retrieveMatches is called, while a null
+                // response or Model falls through to the empty-state branch below.
+                val suggestedSquadsModel = api.getSquads()?.Model
 
                 // Keeps the current items unless the list is being cleared
                 val list: ArrayList<ActivityListItem> = if (clearList) ArrayList() else copy(totalList)
@@ -232,7 +225,13 @@
             }
             // Always passes true, so each load rebuilds from an empty list and the copy of
             // totalList is not used.
-            retrieveMatches(true)
+            try {
+                retrieveMatches(true)
+            } catch (error: Exception) {
+                // Covers the whole fetch, so an exception at any step cannot leave isLoading set.
+                CoroutineLauncher.logError(error)
+                endFailedLoad()
+            }
         }
     }
 
@@ -283,12 +282,16 @@
                     }
 
                     // The card is already gone from the list before the rating is sent; if posting
-                    // fails, the error is only logged and the card stays removed.
+                    // fails, the card is put back, so the user can rate it again.
                     CoroutineLauncher.launch(defaultScope) {
                         try {
                             api.postActivityRating(activityId, rating)
                         } catch (error: Exception) {
                             CoroutineLauncher.logError(error)
+                            CoroutineLauncher.launch(mainScope) {
+                                restoreSuggestion(listItem, index)
+                            }
+                            showConnectivityIssues()
                         }
                     }
 
@@ -350,18 +353,8 @@
                         }
                     }
 
-                    // Recounts accepted suggestions from the remaining list on the main scope; a
-                    // null suggestion counts as zero accepts.
                     CoroutineLauncher.launch(mainScope) {
-                        var newItems = 0L
-                        for (_item in totalList) {
-                            if (_item is SquadSuggestionItem) {
-                                if ((_item.squadSuggestion?.accepts ?: 0) > 0) {
-                                    newItems++
-                                }
-                            }
-                        }
-                        (activity as? MainActivity)?.populateActivityNotification(newItems.toInt())
+                        recountActivityNotification()
                     }
 
                     return
@@ -369,6 +362,46 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a card back after its rating could not be posted. Call it on the main scope, because
+     * it changes totalList and notifies the adapter.
+     */
+    private fun restoreSuggestion(item: SquadSuggestionItem, index: Int) {
+        // A reload may have brought the same suggestion back in the meantime.
+        val alreadyListed = totalList.any {
+            it is SquadSuggestionItem && it.squadSuggestion?.ID == item.squadSuggestion?.ID
+        }
+        if (alreadyListed) return
+
+        // In both branches the adapter position is the list index plus one.
+        if (totalList.size == 1 && totalList[0] is SquadEmptyHolder) {
+            totalList[0] = item
+            adapter.notifyItemChanged(1)
+        } else {
+            // Other cards may have been rated since, so the old index can lie past the end.
+            val restoredIndex = minOf(index, totalList.size)
+            totalList.add(restoredIndex, item)
+            adapter.notifyItemInserted(restoredIndex + 1)
+        }
+        recountActivityNotification()
+    }
+
+    /**
+     * Sets the badge to the number of listed suggestions that have at least one accept; a null
+     * suggestion counts as zero accepts.
+     */
+    private fun recountActivityNotification() {
+        var newItems = 0L
+        for (_item in totalList) {
+            if (_item is SquadSuggestionItem) {
+                if ((_item.squadSuggestion?.accepts ?: 0) > 0) {
+                    newItems++
+                }
+            }
+        }
+        (activity as? MainActivity)?.populateActivityNotification(newItems.toInt())
     }
 
     companion object {
